The payment form's extra fields can be written out as a JSON array string for a whole list, but nothing here turns that string back into a list, and one field cannot be written as JSON on its own. Callers must unpack the array themselves and repeat the key names. Please make both directions work for a single field and for a list. Null or blank text should give an empty list, and malformed text should fail with a JSONException, not return part of the list. The JSON written today must stay exactly the same.

The JSON support in ModeExtensionBean is lopsided. parseJson fills one instance from one JSONObject, and getJSONStringForList turns a whole List into the text of a JSON array. So I can read one and write many, but the class offers neither the reading of many nor the writing of one. The header comment describes exactly these two operations and then moves on to the colon-joined text form, which does have both of its directions.

The cause is easy to see in the writer. The knowledge of how one instance becomes a JSONObject sits inside the loop of getJSONStringForList, as eight put calls in a try block. Nobody can reach it without wrapping an instance in a list and then peeling the array off the resulting string. The reading side has the opposite shape: the single step is available, but the loop around it is left to each caller.

A concrete case shows the gap. Take a list with one instance whose id is "7" and whose value is "a:b", everything else unset. The present writer gives an array with one object holding just those two keys, because Android's put drops a key whose value is null. To get the list back today, a caller has to build a JSONArray, loop over it, create an instance per element, call parseJson on each and collect them. With the new reader, the same string gives a list of size one with id "7", value "a:b" and null in the other six properties.

I want the single-instance writer to be an instance method next to parseJson, because the two are mirror images and have to agree on eight key names, including the spellings cancellateField and lable. Placing them side by side makes a mismatch easy to notice. I call it toJson rather than giving it a get prefix, so that anything treating getters as properties does not pick it up as a ninth one.

Once toJson exists, the loop in getJSONStringForList should call it instead of keeping its own copy of the puts. Two copies of the same key list would be a poor result for a change that is meant to make the directions agree. The calls keep their order and still go through the getters, so each object is built the same way as before and the array text does not change. The remark about put and null moves along with the calls it explains.

The error handling in that loop needs some care. At present a null entry in the list fails on the first getter call inside the try, gets logged, and an empty object still goes into the array. I keep that by starting from an empty JSONObject and assigning the result of toJson inside the same try. If modeInfo is null, the call throws, the catch logs it, and jsonobj is still the empty object. A tidier loop that dropped the initial object would change the array length in that case.

toJson itself declares JSONException rather than catching it. That matches parseJson, and it leaves the decision to the caller. With string values and fixed keys I do not expect put to fail in practice, but the signature of put requires the exception to be dealt with somewhere. The list writer already catches Exception around this step, so its own signature needs no throws clause and existing callers compile as they do now.

For the list reader, I considered following the writer and logging errors instead of throwing. I decide against it. If one element is bad and I log and skip it, the caller gets a form with a field missing and no sign that anything went wrong. Throwing JSONException means the result is either the complete list or no list. It is a new method, so nobody relies on softer behaviour, and parseJson already reports trouble the same way.

Blank text is the one input that needs its own branch. The comment in getJSONStringForList says that a null or empty list is written as the empty string and not as an empty array. JSONArray does not accept blank text, so a reader without the branch would fail on something the writer legitimately produces. I treat null, empty and whitespace-only text alike as an empty list. The text "[]" needs no special handling, since the loop simply runs zero times.

A few inputs do not come back exactly as they went in, and that is acceptable. A null list and an empty list both return as an empty list. A null entry is written as an empty object and returns as an instance with every property unset. A JSON null in outside data leaves the property null, as the comment on parseJson explains, and toJson then omits the key. A number such as 1 is read as the text "1" and would be written again as a string. None of this loses anything the class is able to hold.

Each element must get a fresh instance. parseJson leaves a property alone when its key is missing, so reusing one object across the loop would let a message from the first element leak into a second that has none. Creating the instance inside the loop avoids this, and it also makes a missing key show up reliably as null. I add a sentence to the comment on parseJson, because the new pair depends on that behaviour.

The return type is ArrayList rather than List. PaymentInfoExtensionListAdapter keeps its data in an ArrayList of this class, so a caller can pass the result on without a copy or a cast. Code that only wants a List can still assign it to one. The writer keeps its List parameter, so the reader's result goes straight back into it.

One thing still has to be checked outside this change. If instances are stored anywhere through Java serialization and read back by a later build, new public methods can alter the class version that Java computes by default. Passing instances around within one running app is not affected, and that is probably the only such use. The JSON keys, the array layout and the colon-joined text form are not altered at all.

Tests should pin the round trip first: two instances with different unset properties go through getJSONStringForList and back, and every getter matches, with null staying null and the order kept. Then I want null, blank and "[]" to give an empty list, and both broken text and an array holding a plain number to throw JSONException. A second element without a message must not inherit the first one's. For the writer, a list containing a null entry should still give an empty object in that position, which guards the reworked loop.

@@ -1,7 +1,9 @@
 /*
  * Describes one extra input field of a payment form, such as its element type, label, message and
- * value, with every property held as a string. parseJson fills an instance from JSON, and
- * getJSONStringForList writes a list of instances back out as a JSON array string. Instances also
+ * value, with every property held as a string. parseJson fills an instance from JSON and toJson
+ * writes one back out; getListForJSONString and getJSONStringForList do the same for a whole list,
+ * held as a JSON array string. Both directions use the same key names, so a new field has to be
+ * added to parseJson and to toJson. In JSON an unset field is a missing key. Instances also
  * round-trip through a compact text form: toString writes eight name=value pairs joined by colons,
  * and praseBean reads them back by position. Both text methods depend on the same fixed field
  * order, so adding or reordering a field means changing both.
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +48,8 @@
 
     /**
      * isNull is true for a missing key and for a JSON null, so in both cases the field keeps its
-     * current value; any other value is read as text, so a number 1 becomes "1".
+     * current value; any other value is read as text, so a number 1 becomes "1". On a new instance
+     * a field that toJson left out therefore stays null.
      */
     public void parseJson(JSONObject jsonobj) throws JSONException {
 
@@ -83,6 +87,25 @@
     }
 
 
+    /**
+     * Writes this instance as one JSON object, under the same keys that parseJson reads. Passing
+     * the result to parseJson on a new instance gives back the same eight values.
+     */
+    public JSONObject toJson() throws JSONException {
+        // Android's JSONObject.put removes the key when the value is null, so an unset field is
+        // left out of the object rather than written as null.
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("cancellateField", getCancellateField());
+        jsonobj.put("elementType", getElementType());
+        jsonobj.put("id", getId());
+        jsonobj.put("lable", getLable());
+        jsonobj.put("message", getMessage());
+        jsonobj.put("queryField", getQueryField());
+        jsonobj.put("reg", getReg());
+        jsonobj.put("value", getValue());
+        return jsonobj;
+    }
+
     public String getCancellateField() {
         return cancellateField;
     }
@@ -151,27 +174,21 @@
      * List转换为json字符串
      */
     public static String getJSONStringForList(List<ModeExtensionBean> extList) {
-        // A null or empty list gives the empty string, not "[]".
+        // A null or empty list gives the empty string, not "[]"; getListForJSONString reads both
+        // as an empty list.
         String result = "";
         if (extList != null && extList.size() != 0) {
 
             int size = extList.size();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < size; i++) {
-                // Android's JSONObject.put removes the key when the value is null, so an unset
-                // field is left out of its element rather than written as null.
+                // If an entry cannot be written, for example because it is null, the failure is
+                // logged and an empty object keeps its place in the array.
                 JSONObject jsonobj = new JSONObject();
                 ModeExtensionBean modeInfo = extList.get(i);
 
                 try {
-                    jsonobj.put("cancellateField", modeInfo.getCancellateField());
-                    jsonobj.put("elementType", modeInfo.getElementType());
-                    jsonobj.put("id", modeInfo.getId());
-                    jsonobj.put("lable", modeInfo.getLable());
-                    jsonobj.put("message", modeInfo.getMessage());
-                    jsonobj.put("queryField", modeInfo.getQueryField());
-                    jsonobj.put("reg", modeInfo.getReg());
-                    jsonobj.put("value", modeInfo.getValue());
+                    jsonobj = modeInfo.toJson();
                 } catch (Exception e) {
                     Logger.e(e);
                 }
@@ -187,6 +204,33 @@
             result = jsonArray.toString();
         }
         return result;
+    }
+
+    /**
+     * json字符串转换为List
+     *
+     * Reads the text that getJSONStringForList writes, with one instance per array element in
+     * array order. Null or blank text gives an empty list. Text that is not a JSON array, or an
+     * element that is not an object, throws a JSONException, so a partial list is never returned.
+     */
+    public static ArrayList<ModeExtensionBean> getListForJSONString(String json)
+            throws JSONException {
+        ArrayList<ModeExtensionBean> extList = new ArrayList<ModeExtensionBean>();
+        // JSONArray does not accept blank text, which stands for a list without entries here.
+        if (json == null || json.trim().length() == 0) {
+            return extList;
+        }
+
+        JSONArray jsonArray = new JSONArray(json);
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // parseJson keeps the current value for a missing key, so each element needs its own
+            // new instance.
+            ModeExtensionBean modeInfo = new ModeExtensionBean();
+            modeInfo.parseJson(jsonArray.getJSONObject(i));
+            extList.add(modeInfo);
+        }
+        return extList;
     }
 
     @Override
